The leak check always covers every registered data-right element, even when an administrator only wants to review one or two. Let callers state which element codes to check, with an empty selection checking none. Existing three-argument calls must keep checking everything, so narrow reviews avoid needless queries.

Today queryDataRightLeak takes a user id, the manager's roles and the sub-roles, and nothing else. It gets its working list from findDataRightElement, which has no parameter and walks every field returned by findCADataRegistrys, looking each one up in the dictionary. A caller interested in one element therefore pays for all of them and has to pick its entry out of the result afterwards.

I want the selection to be an optional fourth argument holding element codes. DataRightBPO already calls the three-argument form, so that signature stays and delegates with null, meaning no restriction. I could filter the finished result instead, but that would save nothing. Filtering in findDataRightElement, before findElementByCode, is better: unwanted codes never reach the dictionary, and the shorter list is what gets handed to findrolesDataRight for the manager. The rights for the remaining elements are probably worked out independently of each other, so narrowing the list should not alter their outcome; that is worth confirming in the rule handling.

Suppose the registered codes are AGENCY, EXPFUNC and PROJECT. At present all three are looked up whatever the caller wants. With a selection of just AGENCY, the other two are skipped and only AGENCY is looked up and passed on. With null, the new condition is false for every field, so all three are looked up in the same order as now.

An empty selection has to mean something definite. I take it literally: no code matches, so no element is checked, and I document that only null means everything. A code that is not registered simply matches nothing, and the comparison is exact, including case. Missing sub-roles still return null before any element is loaded, in both forms. Tests should pin down that the three-argument call and a null selection agree, that a single code limits the dictionary lookups to that code, and that an empty or unknown selection yields no elements.

@@ -57,11 +57,24 @@
 	 * @throws AppException
 	 */
 	public List queryDataRightLeak(int userid,List roleids,List subroles) throws AppException{
+		return queryDataRightLeak(userid,roleids,subroles,null);
+	}
+	
+	/**
+	 * 查询管理员权限中未授予指定角色的值（泄密项），只检查指定的字典项目
+	 * @param userid
+	 * @param roleids
+	 * @param subroles
+	 * @param elementcodes 要检查的项目代码，null表示检查全部项目，空列表表示不检查任何项目
+	 * @return
+	 * @throws AppException
+	 */
+	public List queryDataRightLeak(int userid,List roleids,List subroles,List elementcodes) throws AppException{
 		// With no sub-roles there is nothing to compare, so null is returned rather than an empty
 		// list; callers must handle both.
 		if(subroles==null||subroles.isEmpty())
 			return null;
-		List elements=findDataRightElement();
+		List elements=findDataRightElement(elementcodes);
 		HashMap managerright=findrolesDataRight(userid,roleids,elements);
 		// Null here only when the user is not type 2 and roleids is null or empty.
 		if(managerright==null)
@@ -236,10 +249,11 @@
 	}
 	/**
 	 * 查询自定义表单字段
+	 * @param elementcodes 限定的项目代码，null表示不限定
 	 * @return自定义权限的字典项目的List
 	 * @throws AppException
 	 */
-	private List findDataRightElement() throws AppException{
+	private List findDataRightElement(List elementcodes) throws AppException{
          // Fields whose element code has no dictionary element are dropped; the order follows
          // findCADataRegistrys.
          List elements=new ArrayList();
@@ -248,6 +262,8 @@
          while(fielditer.hasNext()){
         	 RuElementDTO field=(RuElementDTO)fielditer.next();
         	 String elementcode=field.getElementcode();
+        	 if(elementcodes!=null&&!elementcodes.contains(elementcode))
+        		 continue;
         	 ElementDTO element=dictionaryService.findElementByCode(elementcode);
         	 if(element!=null)
         		 elements.add(element);
